When the sales screen opens for a fixed date range, with no month picker, its title gives only the report or store name, so users cannot tell which period the figures cover. Show that period in the title. Month-picker screens should keep their plain title.

In initView the title is the fixed real sale text, the real sale data text, or the store's name, and none of these carries a date. When onlyMonth is true, the picker is attached and its label is set from startDate, so the user sees the period there. When onlyMonth is false, nothing in this setup presents startDate or endDate. Two screens opened for the same store over different ranges therefore get identical titles. The list rows probably do not repeat the range either, though that still has to be checked.

I want the title to carry the period exactly when the picker is missing. Attaching the picker in every mode would be the other route, but it would turn a fixed range into something the user can change, which goes well beyond labelling. A small helper that takes the base title and returns it with the period keeps the three title branches alike. It leaves only-month titles alone: the picker already shows the period there, and a date in the title would probably go stale once another month is picked. The dates are shown as they are, because their format is decided by whoever opens the screen and I should not reparse them.

Take a store named Central, a start of 2024-03-01 and an end of 2024-03-15, with onlyMonth false. The title is Central today and becomes Central (2024-03-01 ~ 2024-03-15). If both dates are 2024-03-01 it becomes Central (2024-03-01), since repeating the day says nothing. With onlyMonth true it stays Central.

The dates come from outside, so either may be absent. Without a start date the title stays plain, and with a start but no end only the start is shown. A null store name is passed through unchanged, because joining it to a date would print the word null. The store branch still sets no title when there is no store bean. This relies on the date fields being filled before the title is chosen, which is probably so because onlyMonth is read just above. Tests should pin the range, the single day, the missing start date and the only-month case, in at least one fixed-text mode and the store mode. KpiScreensTest looks this fragment up by id and casts it, which is unaffected; any check it makes on exact title text with dates supplied would need the new wording.

@@ -89,16 +89,16 @@
             onlyMonth = getActivity().getIntent().getBooleanExtra("only_month", false);
         }
         if (type == 1) {
-            titleBar.setTitle(getString(R.string.dc_real_sale_title));
+            titleBar.setTitle(withPeriod(getString(R.string.dc_real_sale_title)));
         } else if (type == 2) {
-            titleBar.setTitle(getString(R.string.dc_real_sale_data));
+            titleBar.setTitle(withPeriod(getString(R.string.dc_real_sale_data)));
         } else if (type == 3) {
             // If the store bean is absent, no title is set and storeCode keeps the "store_code"
             // extra's value.
             CompStoreBean bean = (CompStoreBean) getActivity().getIntent().getSerializableExtra("store");
             if (bean != null) {
                 storeCode = bean.getStore_code();
-                titleBar.setTitle(bean.getStore_name());
+                titleBar.setTitle(withPeriod(bean.getStore_name()));
             }
         }
         mStateViewMgr = new StateViewManager(getActivity(), getPullView());
@@ -111,6 +111,20 @@
             // Load-more is switched off, so this list only supports pull-to-refresh.
             getPullView().setLoadEnabled(false);
         }
+    }
+
+    /**
+     * Adds the covered period to the title when no calendar picker is there to show it.
+     */
+    private String withPeriod(String title) {
+        if (onlyMonth || title == null || startDate == null || startDate.isEmpty()) {
+            return title;
+        }
+        // A single day, or a start without an end, is shown as one date.
+        if (endDate == null || endDate.isEmpty() || endDate.equals(startDate)) {
+            return title + " (" + startDate + ")";
+        }
+        return title + " (" + startDate + " ~ " + endDate + ")";
     }
 
     @Override
